Icons rendered from drawables are always stretched to fill the square bitmap. A wide or tall drawable, such as a 200×100 logo, comes out visibly distorted because its proportions are ignored. Callers need a way to ask for the drawable to keep its own aspect ratio, scaled to fit inside the square and centred, with the unused area left transparent. Existing calls that pass only a drawable and a scale must keep producing exactly the stretched bitmaps they get today, so the proportional rendering has to be opt-in.

Today `createIconBitmap` works out a square side length from the screen density. It caps that side at 192 when the drawable's intrinsic width is above 192 and multiplies it by `scale`. It then creates an ARGB_8888 bitmap and calls `drawable.setBounds(0, 0, width, canvas.getHeight())` before drawing. The comment above that call already says so plainly: the drawable is stretched to fill the square whatever its own aspect ratio. For square icons that is fine. Anything non-square gets squashed or pulled, and no caller has a way to avoid it.

Take a drawable with intrinsic size 200×100. Its width is above 192, so `bitmapSize` becomes 192 regardless of density. With a scale of 1.0 the canvas is 192×192 and the bounds are (0, 0, 192, 192). The drawable is drawn at twice its natural height relative to its width. A 48×96 drawable at 160 dpi gets a 48-pixel side and bounds (0, 0, 48, 48), which halves its height relative to its width.

The feature I want is an opt-in flag that fits the drawable inside the square while keeping its proportions, and centres it. The existing two-argument signature is used elsewhere in the program, with a call passing the drawable and 1.0f. That signature has to keep its exact behaviour. So I keep it as a thin method that delegates to a new three-argument overload with `keepAspectRatio` set to false. All of the sizing logic moves into the three-argument version unchanged. The only branch that differs is the one that sets bounds.

I also considered making the bitmap itself non-square to match the drawable's ratio. That would change the documented contract in the header that the bitmap is square. It would also change what `bitmapSize` means, since it is a single side length kept in a static field that other code may read. Fitting inside the existing square keeps `bitmap`, `canvas` and `bitmapSize` meaning exactly what they mean now. The unused margin stays transparent, because a freshly created ARGB_8888 bitmap starts fully transparent and nothing paints the background.

The fitting goes into a small private helper, `setFittedBounds`, so the main method only chooses between the two bounds strategies. The helper reads the intrinsic width and height. If either is zero or negative, as with colour drawables or shapes without a size, there is no ratio to keep, and it falls back to the full area, exactly as the stretching path would. Otherwise it compares the ratios by cross-multiplying in `long`, which avoids both division rounding and overflow. If the drawable is at least as wide relative to the area, the width is used fully and the height is derived. If not, the height is used fully and the width is derived. The derived side is rounded and clamped to at least 1, so an extremely thin drawable still gets a non-empty rectangle. Because the derived side is the exact ratio of a side that fits, rounding cannot push it past the canvas. The leftover space is split evenly with integer division for the left or top offset, so an odd remainder puts the extra pixel on the right or bottom.

With the flag on, the 200×100 drawable on a 192 canvas gives 200·192 ≥ 100·192. The width stays 192 and the height is round(192·100/200) = 96. The top offset is (192 − 96)/2 = 48, so the bounds are (0, 48, 192, 144). The 48×96 drawable on a 48 canvas gives 48·48 < 96·48. The height stays 48 and the width is round(48·48/96) = 24. The left offset is 12, so the bounds are (12, 0, 36, 48). With the flag off, or through the two-argument method, both still get the full-square bounds they get today.

The sizing code is not touched. The base size still comes only from the density and the intrinsic width, the 192 cap still applies before scaling, and a scale that truncates to zero still makes `Bitmap.createBitmap` throw. I considered also taking the intrinsic height into account for the cap. That would change bitmap sizes for existing callers and is a separate question from proportions, so I leave it alone. The comment on the bounds call becomes incomplete once there are two strategies, so I rewrite it to describe both. The header comment gets a sentence about the option, since it currently describes the method's contract in full.

A test should pin down four things. The two-argument method must still set bounds to the whole canvas for a non-square drawable. The flag must produce the centred rectangles computed above for a wide and a tall drawable. A square drawable under the flag must get the full square. A drawable with intrinsic height of -1 under the flag must fall back to full bounds rather than dividing by or comparing against a non-positive value. It is also worth checking an odd leftover, for example a 3×2 drawable on a 96 canvas: the height is round(96·2/3) = 64 and the top is (96 − 64)/2 = 16, which gives symmetric margins here. A case with an odd remainder would confirm the extra pixel lands at the bottom.

@@ -2,7 +2,8 @@
  * Draws a Drawable into a new square ARGB_8888 bitmap. The bitmap's side comes from the screen
  * density, is capped at 192 for wide drawables and is then multiplied by a scale. The latest
  * bitmap, its canvas and its side length are kept in static fields and are overwritten on each
- * call.
+ * call. By default the drawable is stretched over the whole square; callers may instead ask for
+ * its intrinsic aspect ratio to be kept, in which case it is fitted inside the square and centred.
  */
 package app.settings;
 
@@ -23,6 +24,14 @@
     public static int bitmapSize = 1;
 
     public static final Bitmap createIconBitmap(Drawable drawable, float scale) {
+        return createIconBitmap(drawable, scale, false);
+    }
+
+    /*
+     * Same as above; when keepAspectRatio is true the drawable keeps its intrinsic proportions and
+     * is centred in the square bitmap, leaving the remaining area transparent.
+     */
+    public static final Bitmap createIconBitmap(Drawable drawable, float scale, boolean keepAspectRatio) {
         int size;
         int intrinsicWidth = drawable.getIntrinsicWidth();
         // A drawable with no intrinsic width, which reports -1 or 0, gets a base size of 1 pixel
@@ -77,12 +86,44 @@
         DrawableRenderer.canvas = canvas;
         int width = canvas.getWidth();
 
-        // The bounds cover the whole canvas, so the drawable is stretched to fill the square
-        // whatever its own aspect ratio.
-        drawable.setBounds(0, 0, width, canvas.getHeight());
+        // By default the bounds cover the whole canvas, so the drawable is stretched to fill the
+        // square whatever its own aspect ratio. With keepAspectRatio the drawable is scaled to fit
+        // inside the square instead and centred on it.
+        if (keepAspectRatio) {
+            setFittedBounds(drawable, width, canvas.getHeight());
+        } else {
+            drawable.setBounds(0, 0, width, canvas.getHeight());
+        }
 
         drawable.draw(canvas);
 
         return bitmap;
     }
+
+    /*
+     * Sets the drawable's bounds to the largest rectangle with the drawable's intrinsic aspect
+     * ratio that fits inside a width x height area, centred in it. A drawable without a positive
+     * intrinsic width and height has no ratio to keep and is given the whole area.
+     */
+    private static void setFittedBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int boundsWidth;
+        int boundsHeight;
+        // The ratios are compared by cross-multiplying in long, which avoids overflow and rounding.
+        if ((long) intrinsicWidth * height >= (long) intrinsicHeight * width) {
+            boundsWidth = width;
+            boundsHeight = Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+        } else {
+            boundsHeight = height;
+            boundsWidth = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+        }
+        int left = (width - boundsWidth) / 2;
+        int top = (height - boundsHeight) / 2;
+        drawable.setBounds(left, top, left + boundsWidth, top + boundsHeight);
+    }
 }
